Saving a stamp under a name that already exists is not safe today. The earlier PNG is truncated before the new image is drawn. If drawing fails, or the editor's stamp view is not ready yet, the stamps folder is left with an empty or half-written file where a good stamp used to be.

The earlier stamp should stay intact until a complete new PNG is ready to replace it. A failed save should leave nothing stray behind. If the stamps folder cannot be created, the error should say so plainly rather than surfacing later as an unrelated file error.

In mode 1, the task first fires the ads hook. It then creates the stamps folder under the app's files directory, ignoring the result of mkdirs, and asks the activity to resolve a File for the dialog's name. It calls createNewFile on that file and opens a FileOutputStream on it. Only after the stream is open does it check whether stampView has been initialised and call writePng. The stream is closed through CloseableKt.closeFinally on both the failure and success paths. The CREATE_DOCUMENT picker opens only if all of that completes.

The weak point is the order of those steps. Opening a FileOutputStream on an existing file truncates it at once. Everything after that, the lateinit check and the whole writePng call, happens against a file that has already lost its old content. The existing comment says "a repeated name overwrites the earlier PNG", which is true only when the write succeeds. When it fails, the earlier PNG is destroyed and nothing complete takes its place.

Take the name "seal" and an earlier stamp already saved under the file resolveImageFile returns for it. Suppose writePng throws partway through, for example because the bitmap cannot be produced. Today the exception propagates through sneakyThrow and the picker never opens, but that file now holds zero bytes or a partial PNG. Under the new lines the same exception propagates the same way, no picker opens, and the earlier file still holds its old bytes. The only trace of the attempt, a temporary file, has been deleted.

The uninitialised stampView case is worse today. The comment says "nothing is written", yet by that point createNewFile and the FileOutputStream constructor have already run. A fresh name therefore leaves an empty file behind, and a repeated name wipes the earlier stamp. I move the stampView check before any file is touched. It still throws UninitializedPropertyAccessException through Intrinsics, exactly as now. The call to resolveImageFile keeps its place ahead of the check, so the activity sees the same sequence of calls.

For the write itself I use the usual pattern. The PNG goes to a temporary file in the same folder as the target, and the temp file is renamed onto the target only after writePng returns and the stream is closed. Using the same folder matters because a rename is only dependable within one file system. Android's cache directory is a natural alternative, but it gives no such guarantee relative to the files directory. The temporary name starts with a dot and ends in ".tmp". If the process dies mid-write and the file survives, it stays hidden and does not look like a PNG. Whatever lists the stamps folder for the gallery probably filters by extension, but that still has to be checked.

java.nio.file.Files.move with REPLACE_EXISTING would express the replacement more directly. It needs a newer Android API level than I can assume for this app, so I stay with java.io.File. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. If it refuses anyway, the helper deletes the target and tries the rename once more. If that still fails, it throws an IOException naming the target. This fallback has one narrow window: if the delete succeeds and the second rename fails, the earlier PNG is gone. That is still no worse than today's behaviour, where the earlier PNG is lost on every failed write.

Cleanup runs in a finally block keyed on a moved flag. If anything goes wrong after the temp file exists, the temp file is deleted and the exception continues unchanged: writePng failing, close failing, or both renames failing. On success the flag is set, and the file that was temp is now the target, so it is not touched.

The stream handling keeps the file's existing shape. A try block around writePng catches Throwable, rethrows it inside a try/finally that calls CloseableKt.closeFinally(stream, e), and the success path then calls closeFinally(stream, null). The comment describing this stays accurate, because each path still closes the stream exactly once. Moving the block into a private static method declared to throw IOException compiles as well. The caught Throwable is effectively final, so the rethrow is checked against what writePng actually declares rather than against Throwable.

The folder creation moves into its own small method. Today mkdirs' result is ignored. If the folder cannot be created, the first real failure is createNewFile throwing an IOException about a missing file, which says nothing about the folder. The new check treats the folder as usable only if it exists, mkdirs succeeds, or a concurrent creation left a directory behind. Otherwise it throws an IOException naming the stamps folder's absolute path. The getAbsoluteFile call and its checkNotNullExpressionValue move along with it, so the value handed to resolveImageFile is the same absolute folder as today.

Callers will see three differences, and the task names all of them. A failed write no longer damages an existing stamp. A missing stampView no longer creates or empties a file. An uncreatable folder is reported by an IOException about the folder rather than about the PNG. Everything else in mode 1 stays as it is: AdsController.onAction still runs first, the picker intent and the request code from getRequestImportJson are unchanged, and the suggested title is still the dialog name plus ".pdf".

Modes 0 and 2 are untouched. The constructor signature and the public fields stay the same, so the (activity, dialog, 2) construction in the watermark click listener and the savePdfAction field on SignSaveDialog keep working. The invoke calls from the editor's action listener also return Unit exactly as before.

Several comments need updating to stay true. The file header says mode 1 "writes the stamp view as PNG", which should now say the earlier PNG is replaced only once the new one is complete. The class Javadoc gains a sentence on that guarantee, and the description of the mode field changes the same way. The comment about createNewFile and truncation goes away with the code it described. The lateinit comment now describes the earlier check.

A test should pin down three things. Seed the stamps folder with a known PNG under a name, use a StampView whose writePng writes a few bytes and then throws, and assert that the original bytes are still there and that no ".tmp" file remains. With an unset stampView, assert that the exception type is unchanged and that no file exists for a fresh name. With a successful write over an existing name, assert that the target holds the new bytes and that the folder contains exactly one file.

A test for the folder check is harder to arrange on a device. Making the files directory unwritable is awkward, so that path is probably best checked by running stampsDirectory against a parent that is a regular file and asserting the IOException message names the folder.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred editor step behind Kotlin's no-argument function type. The mode fixed at
  * construction picks the step. It either saves a stamp under the dialog's file name, or writes the
- * stamp view as PNG into the app's stamps folder and then asks the user for a PDF destination, or
+ * stamp view as PNG into the app's stamps folder, replacing an earlier PNG of the same name only
+ * once the new one is complete, and then asks the user for a PDF destination, or
  * opens a fresh stamp editor from the watermark screen and closes its bottom sheet. invoke returns
  * Unit when the step finishes, and any throwable, checked or not, leaves unchanged through
  * sneakyThrow.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -32,11 +34,13 @@
 /**
  * Runs one save-related step chosen by mode. Modes 0 and 1 need a StampMakerActivity host and a
  * SignSaveDialog payload. Any other mode needs a WatermarkActivity host and a BottomSheetDialog
- * payload, otherwise the casts throw.
+ * payload, otherwise the casts throw. When mode 1 fails, an earlier PNG under the same name keeps
+ * its content and no partial file is left in the stamps folder.
  */
 public final class StampSaveTask implements Function0 {
     /**
-     * Read only in invoke: 0 delegates to saveStamp, 1 writes the PNG and opens the picker, and
+     * Read only in invoke: 0 delegates to saveStamp, 1 writes or safely replaces the PNG and opens
+     * the picker, and
      * every other value launches the editor.
      */
     public final int mode;
@@ -66,39 +70,19 @@
                     SignSaveDialog saveDialog = (SignSaveDialog) payload;
                     String fileName = saveDialog.fileName;
                     StampMakerActivity activity = (StampMakerActivity) activityHolder;
-                    // The folder lives in the app's private files directory and is created on
-                    // first use, parents included.
-                    File stampsDir = new File(activity.getApplication().getFilesDir(), "stamps");
-                    if (!stampsDir.exists()) {
-                        stampsDir.mkdirs();
+                    File absoluteDir = stampsDirectory(activity);
+                    File stampFile = activity.resolveImageFile(absoluteDir, fileName);
+                    StampView stampView = activity.stampView;
+                    if (stampView == null) {
+                        // stampView is lateinit, so if the activity has not set it yet this
+                        // throws UninitializedPropertyAccessException before any file is touched,
+                        // and an earlier PNG under the same name stays as it was.
+                        Intrinsics.throwUninitializedPropertyAccessException("stampView");
+                        throw null;
                     }
-                    File absoluteDir = stampsDir.getAbsoluteFile();
-                    Intrinsics.checkNotNullExpressionValue(absoluteDir, "getAbsoluteFile(...)");
-                    File stampFile = activity.resolveImageFile(absoluteDir, fileName);
-                    // createNewFile returns false for an existing file, and the stream below then
-                    // truncates it, so a repeated name overwrites the earlier PNG.
-                    stampFile.createNewFile();
-                    FileOutputStream stream = new FileOutputStream(stampFile);
-                    // On failure, closeFinally closes the stream and attaches any close error to
-                    // the original exception. On success, the call after the block closes it, so
-                    // each path closes it once.
-                    try {
-                        StampView stampView = activity.stampView;
-                        if (stampView == null) {
-                            // stampView is lateinit, so if the activity has not set it yet this
-                            // throws UninitializedPropertyAccessException and nothing is written.
-                            Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                            throw null;
-                        }
-                        stampView.writePng(stream);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(stream, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(stream, null);
+                    // A repeated name still replaces the earlier PNG, but only once the new one
+                    // is complete, so a failed write leaves the earlier file untouched.
+                    writePngReplacing(stampView, stampFile);
                     // Let the user pick where the PDF document is created.
                     String title = saveDialog.fileName;
                     // The picker writes nothing itself. Its result returns to the activity under
@@ -129,6 +113,62 @@
         }
     }
 
+    /**
+     * Returns the absolute stamps folder in the app's private files directory, creating it and
+     * its parents on first use. Fails with an IOException naming the folder when it cannot be
+     * created, instead of leaving the failure to the file write that follows.
+     */
+    private static File stampsDirectory(StampMakerActivity activity) throws IOException {
+        File stampsDir = new File(activity.getApplication().getFilesDir(), "stamps");
+        if (!stampsDir.exists() && !stampsDir.mkdirs() && !stampsDir.isDirectory()) {
+            throw new IOException("Cannot create stamps folder " + stampsDir.getAbsolutePath());
+        }
+        File absoluteDir = stampsDir.getAbsoluteFile();
+        Intrinsics.checkNotNullExpressionValue(absoluteDir, "getAbsoluteFile(...)");
+        return absoluteDir;
+    }
+
+    /**
+     * Writes the stamp view as PNG to a hidden temporary file beside target and moves it onto
+     * target only after writePng returns and the stream is closed. On any failure the temporary
+     * file is deleted and the exception propagates unchanged.
+     */
+    private static void writePngReplacing(StampView stampView, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(".stamp", ".tmp", dir);
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            // On failure, closeFinally closes the stream and attaches any close error to the
+            // original exception. On success, the call after the block closes it, so each path
+            // closes it once.
+            try {
+                stampView.writePng(stream);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(stream, e);
+                }
+            }
+            CloseableKt.closeFinally(stream, null);
+            // renameTo replaces an existing target in one step on Android's file systems. If it
+            // refuses, the old file is removed first and the move is tried once more, which is
+            // the only path where a failure can still lose the earlier PNG.
+            moved = temp.renameTo(target);
+            if (!moved && target.delete()) {
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Cannot move stamp PNG to " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions that the function interface cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is. The
